The settings and share screen tests repeat the same steps in two places: turn on activity checking, click the mail row, expect the no_emails toast, then turn checking off again. They also spell out the same started-screen comparison three times. If a toast check fails midway, checking is never switched back. The no-mail check and the "this screen was opened" check should each live in one place.

Two tests check a mail row that cannot find an app. Settings row 4 and share row 2 both call shadowOf(TestData.app()).checkActivities(true), click the row, compare ShadowToast.getTextOfLatestToast() with the screen's R.string.no_emails, and then call checkActivities(false). The four lines are the same apart from the screen and the row. Nothing guarantees the last line runs. If the assertEquals fails, checking stays on for whatever else runs in that test. Robolectric probably resets the application between tests, so this is untidy rather than a leak across tests. Still, the pair of calls belongs together.

The same applies to the started-screen check. assertEquals(X.class.getName(), Host.started().getComponent().getClassName()) appears for FeedSettingsActivity and ShareActivity in the settings test and for RateusActivity in the share test. Each copy reaches into the component name in the same way.

I plan two small private static helpers next to chosen(), in the same style as row, click and pressWidget. The first takes a PreferenceActivity and a position, as click does. It switches checking on, clicks, asserts the toast, and switches checking off in a finally block. The second takes a screen class and compares its name with the class name of the component that Host.started() reports. I considered a broader helper that also runs the positive mail path, meaning click, then chosen(), then asserting on the intent. The two screens check different things there, though: the action and EXTRA_EMAIL on settings, and the message/rfc822 type on share. Folding those together would need parameters for what to check, and the test would read worse. So only the failure path and the component check move into helpers.

Behaviour stays the same. With checking on, clicking settings row 4 still expects exactly the text of R.string.no_emails. The same holds for share row 2 with share.getString(R.string.no_emails). Clicking settings row 3 still expects FeedSettingsActivity's full class name, and row 5 expects ShareActivity's. Host.started() is still called once per check, as before. That matters because the rate-us test's closing assertNull suggests it hands out each started activity only once. No assertion is dropped or loosened. The only new part is the finally, which restores checking even when the toast comparison throws.

Some comments have to follow the code. The settings test's comment about activity checking and the failing start now describes the helper call, and the helper's Javadoc carries the details. The share test's opening comment stays accurate, because it describes which row does what, not how the test forces the failure. Other callers of checkActivities are not affected, since only these two tests toggle it. Both helpers are private, so no other test class depends on them.

@@ -81,6 +81,26 @@
 		return (Intent) Host.started().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Checks that the last started activity is the given screen. */
+	private static void assertStarted(Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), Host.started().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks a mail row with activity checking on, so no mail app is found and the start fails,
+	 * and checks that the screen shows the no_emails toast instead. Activity checking is turned
+	 * back off afterwards, even when the check fails.
+	 */
+	private static void clickWithoutMailApp(PreferenceActivity screen, int position) {
+		shadowOf(TestData.app()).checkActivities(true);
+		try {
+			click(screen, position);
+			assertEquals(screen.getString(R.string.no_emails), ShadowToast.getTextOfLatestToast());
+		} finally {
+			shadowOf(TestData.app()).checkActivities(false);
+		}
+	}
+
 	@Test
 	public void settingsTogglesRowsAndSignOut() throws Exception {
 		// A stored feed and a blacklist are seeded so that signing out can be seen to clear them.
@@ -102,19 +122,15 @@
 
 		// Row 3 opens feed settings, row 4 a mail chooser and row 5 the share screen.
 		click(settings, 3);
-		assertEquals(FeedSettingsActivity.class.getName(), Host.started().getComponent().getClassName());
+		assertStarted(FeedSettingsActivity.class);
 		click(settings, 4);
 		Intent mail = chosen();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@app-support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// With activity checking on and no mail app registered, the start fails and row 4 shows
-		// the no_emails toast instead.
-		shadowOf(TestData.app()).checkActivities(true);
-		click(settings, 4);
-		assertEquals(settings.getString(R.string.no_emails), ShadowToast.getTextOfLatestToast());
-		shadowOf(TestData.app()).checkActivities(false);
+		// With no mail app registered, row 4 shows the no_emails toast instead.
+		clickWithoutMailApp(settings, 4);
 		click(settings, 5);
-		assertEquals(ShareActivity.class.getName(), Host.started().getComponent().getClassName());
+		assertStarted(ShareActivity.class);
 
 		// Row 2's button signs out: token, blacklist and feed count are cleared and settings
 		// finishes.
@@ -209,7 +225,7 @@
 		// message/rfc822 chooser or the no_emails toast; rows 3 and 4 open the page and profile
 		// links.
 		click(share, 0);
-		assertEquals(RateusActivity.class.getName(), Host.started().getComponent().getClassName());
+		assertStarted(RateusActivity.class);
 		click(share, 1);
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=http://www.app-site.example", Host.started().getDataString());
 		TestData.installApp("com.facebook.katana");
@@ -219,10 +235,7 @@
 		assertEquals("www.app-site.example", dialog.getStringExtra(Intent.EXTRA_TEXT));
 		click(share, 2);
 		assertEquals("message/rfc822", chosen().getType());
-		shadowOf(TestData.app()).checkActivities(true);
-		click(share, 2);
-		assertEquals(share.getString(R.string.no_emails), ShadowToast.getTextOfLatestToast());
-		shadowOf(TestData.app()).checkActivities(false);
+		clickWithoutMailApp(share, 2);
 		click(share, 3);
 		assertEquals("https://www.facebook.com/examplepage", Host.started().getDataString());
 		click(share, 4);
